The earnings tab can only show the list it was handed when it was created. When the referral data is fetched again, the hosting screen has no way to push the new earnings into an existing tab short of rebuilding it. A value handed over later would also be lost when the fragment is recreated. And when the fragment gets no arguments at all, it leaves the list and the message in whatever state the layout starts in. The tab should accept fresh earnings at any point in its life and keep them across recreation. Whenever there is nothing to list, it should show the message.

Today the fragment reads its data in exactly one place. `showEarnings` pulls a `ReferAndEarnResponse` out of `getArguments()` under `DATA_KEY` every time it runs. It is only called from `onViewCreated`. The response is never held anywhere else. The only input the fragment has is the bundle the pager adapter builds when it constructs the tab, where the pager adapter does `bundle.putParcelable(EarningFragment.DATA_KEY, response)` followed by `new EarningFragment()`. Once the fragment exists, nothing can give it newer earnings.

There is a second, smaller gap. If `getArguments()` is null, `showEarnings` skips the whole block. Neither `messageView` nor `recyclerView` gets a visibility. The layout defaults decide what the user sees, and that could be an empty list with no explanation.

The obvious shortcut would be to push new data by writing into the arguments bundle again, or by calling `setArguments` on a live fragment. I don't want either. `setArguments` throws once the fragment is active. Mutating the bundle someone else owns just to smuggle state through it is fragile. Instead I keep the current response in a field, `earnings`, as the single source of truth. `showEarnings` renders from that field and no longer reads arguments itself. The arguments become only the initial value.

Loading that initial value moves to `onCreate`. If there is a saved instance state that contains `DATA_KEY`, the value comes from there. Otherwise, if arguments exist and nothing has been pushed yet, it comes from the arguments. `onSaveInstanceState` writes `earnings` back under the same `DATA_KEY`. So a value handed over later survives a configuration change or process death instead of reverting to the stale argument. I reuse the key instead of inventing another because it already names exactly this value. The comment on `DATA_KEY` has to change, because `showEarnings` is no longer the reader. `UMBaseFragment` probably doesn't forbid overriding `onCreate` or `onSaveInstanceState`, since it already lets `onViewCreated` be overridden, but that still needs a check.

The public entry point, `updateEarnings`, stores the response, sets a flag, and calls `showEarnings`. The flag, `earningsUpdated`, covers one ordering case. If the host calls it right after construction, before `onCreate`, then `onCreate` must not overwrite that newer value with the one from the arguments. I picked a flag over a null check on `earnings` because pushing null is legitimate and means "nothing to show".

Because the fragment lives in a pager, its view can be destroyed while the fragment object stays alive. An update can then arrive when there are no views at all. `onDestroyView` therefore clears `recyclerView` and `messageView`. `showEarnings` returns early when either is null, so the value waits in the field and is shown by the next `onViewCreated`. Without this, an update would poke detached views and be lost from the screen.

Inside `showEarnings`, the null-or-empty test keeps its current shape: null response, null list, or empty list shows the message and hides the list. The no-arguments case now lands there too, because `earnings` is simply null. On the empty branch I also call `setAdapter(null)`. An update from three rows to none should not leave the old adapter holding stale rows behind a hidden list. The non-empty branch still builds a fresh `EarningsAdapter` from the list. I don't know whether that adapter can swap its data in place, so I only use the constructor that is already called here.

Here are two concrete cases. Arguments hold a response whose list has three entries. Today the message is set to `GONE`, the list to `VISIBLE`, and an adapter over those three is attached. After the change the same happens, by way of `onCreate` loading `earnings`. If `updateEarnings` then gets a response with an empty list, the message becomes `VISIBLE`, the list `GONE`, and the adapter is cleared. Today that transition isn't possible at all. With no arguments at all, the current code leaves both views at their layout defaults. The new code shows the message and hides the list.

The existing caller keeps working unchanged, since it still supplies the initial response through the arguments under `DATA_KEY`. A test should pin down several things. The argument value is shown on first display. `updateEarnings` before `onCreate` wins over the arguments. An update while the view is destroyed appears after the view is recreated. The saved state restores the pushed value, not the argument. And null, a null list, and an empty list each leave the message visible and the list gone.

@@ -21,11 +21,27 @@
 public class EarningFragment extends UMBaseFragment implements View.OnClickListener {
 
     /**
-     * Argument key under which the caller places the ReferAndEarnResponse that showEarnings reads.
+     * Argument key under which the caller places the initial ReferAndEarnResponse; the same key
+     * holds the current earnings in the saved instance state.
      */
     public static String DATA_KEY = "data";
     private RecyclerView recyclerView;
     private TextView messageView;
+    /**
+     * Earnings currently shown; taken from the arguments or saved state, or set by updateEarnings.
+     */
+    private ReferAndEarnResponse earnings;
+    private boolean earningsUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)) {
+            earnings = savedInstanceState.getParcelable(DATA_KEY); //restore last shown earnings
+        } else if (!earningsUpdated && getArguments() != null) {
+            earnings = getArguments().getParcelable(DATA_KEY); //initial earnings from caller
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,26 +61,51 @@
         showEarnings();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        messageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DATA_KEY, earnings);
+    }
+
     /**
-     * A missing response, a null list and an empty list all show the message and hide the list.
-     * With no arguments at all, neither view's visibility is changed, so the layout defaults
-     * remain.
+     * Replaces the shown earnings, e.g. after the referral data is fetched again. May be called
+     * before the view exists or after it is destroyed; the value is kept, shown on the next
+     * onViewCreated and kept across recreation of the fragment.
+     */
+    public void updateEarnings(ReferAndEarnResponse response) {
+        earnings = response;
+        earningsUpdated = true;
+        showEarnings();
+    }
+
+    /**
+     * Shows the current earnings. A missing response (including no arguments at all), a null list
+     * and an empty list all show the message and hide the list. Does nothing while the views are
+     * not bound.
      */
     private void showEarnings() {
         /**
          * Show earning details
          */
-        if (getArguments() != null) {
-            ReferAndEarnResponse parcelable = getArguments().getParcelable(DATA_KEY);
-            if(parcelable  == null || parcelable.getEarningResponseList() == null || parcelable.getEarningResponseList().isEmpty()){
-                messageView.setVisibility(View.VISIBLE);//show message
-                recyclerView.setVisibility(View.GONE);//hide list container
-            }else{
-                messageView.setVisibility(View.GONE);//hide message
-                recyclerView.setVisibility(View.VISIBLE);//show list container
-                EarningsAdapter adapter = new EarningsAdapter(parcelable.getEarningResponseList());
-                recyclerView.setAdapter(adapter); //add adapter
-            }
+        if (recyclerView == null || messageView == null) {
+            return; //views not bound, shown on next onViewCreated
+        }
+        if(earnings == null || earnings.getEarningResponseList() == null || earnings.getEarningResponseList().isEmpty()){
+            messageView.setVisibility(View.VISIBLE);//show message
+            recyclerView.setVisibility(View.GONE);//hide list container
+            recyclerView.setAdapter(null); //drop rows of earlier earnings
+        }else{
+            messageView.setVisibility(View.GONE);//hide message
+            recyclerView.setVisibility(View.VISIBLE);//show list container
+            EarningsAdapter adapter = new EarningsAdapter(earnings.getEarningResponseList());
+            recyclerView.setAdapter(adapter); //add adapter
         }
     }
 
